Every cell in the drag grid always shows its delete button, and a screen has no way to turn that off. A user who only wants to pick or look at icons is therefore always one stray tap away from a delete. Let a screen hide the delete buttons on all cells and bring them back at any time, with the visible cells following straight away and without redoing the rest of each cell. The rest of a cell should keep its place while the button is hidden, and no delete should be reported. Screens that ask for nothing must keep seeing the buttons.

Binding a cell sets deleteView to View.VISIBLE unconditionally and then attaches a click listener that passes the current adapter position to onItemDelete. Nothing in that path consults any state, so the button is a fixed part of every cell. A screen that wants a browse mode and an arrange mode can only ignore the callback, which leaves a button on display that does nothing. The adapter is the right owner of this choice, because any visibility a screen set from outside would be overwritten at the next bind.

I want one flag on the adapter, true from the start, with a public setter called setDeleteVisible. DragActivity builds the adapter with four arguments and later calls setSelectedPosition, so I leave the constructor and that setter as they are. A fifth constructor argument would fix the choice at creation, whereas the need is to switch while the grid is on screen.

setSelectedPosition only stores its value and leaves the repaint to the caller. Copying that pattern is possible, but the obvious follow-up for a caller would be notifyDataSetChanged, which rebinds whole cells and probably loads each icon again just to flip one button. I prefer that the new setter announces the change itself with notifyItemRangeChanged and a private payload object. The price is that the two setters behave differently, so the comment on the new one has to say that no further call is needed.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only my marker, just the delete button is updated; when it is empty or holds anything else, the call goes on to the existing two-argument bind. That second rule matters because several notifications can be merged into one bind, and a payload from elsewhere must not be swallowed. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List: List<Object> would clash with the erased method instead of overriding it.

With the flag at its default, a full bind of position 3 leaves its button VISIBLE, exactly as now. After setDeleteVisible(false) on a grid of 8 items, the adapter reports a change for positions 0 to 7 with the marker, and each attached cell gets INVISIBLE on its button and nothing else. A cell scrolled in later takes the full bind and also ends up INVISIBLE, since both routes share one helper. Today that same cell comes out VISIBLE whatever the screen wants. Calling the setter with the value it already has returns early and notifies nobody.

I choose INVISIBLE over GONE because other views in the cell may be positioned against the button, and I would have to check the layout to rule that out. An invisible view keeps its space, so the cells should not shift when the mode flips, and it receives no new touches.

There is a short gap between the setter call and the next layout in which the old button is still on screen. The position check does not cover it, because a holder with a pending change still has a valid adapter position. A tap landing there would report a delete the screen has just switched off, so the click handler also has to test the flag. Separately, a screen that alters its list should notify the adapter of that before toggling, since the range comes from getItemCount at that moment.

A test should pin down that a new adapter binds with the button visible, that hiding and showing again changes the visibility of cells already bound as well as cells bound afterwards, and that a payload-only bind leaves the title text untouched. It should also check that a mixed payload list leads to a full bind, and that clicking the button of a bound cell right after hiding does not reach onItemDelete.

@@ -31,6 +31,7 @@
 import com.norvanex.moduleuser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DragGridAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -55,6 +56,25 @@
      */
     public void setSelectedPosition(int select) {
         this.selectedPosition = select;
+    }
+
+    /**
+     * Marks a change that touches only the delete button, so the rest of the cell is not rebound.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete button on every cell; it is shown by default. The adapter
+     * notifies itself, so the caller need not.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
     }
 
     public DragGridAdapter(Context context, ArrayList<LauncherIconBean> lists, int pos, OnItemActionListener callBack) {
@@ -82,6 +102,25 @@
         if (selectedDrawable == null)
             selectedDrawable = ShapeUtils.createShape(10, 0x5C738FFE);
         return selectedDrawable;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // An empty list or any other payload needs the full bind.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteOnly &= payload == PAYLOAD_DELETE_BUTTON;
+        }
+        if (deleteOnly && viewHolder instanceof GridViewHolder) {
+            updateDeleteView((GridViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void updateDeleteView(GridViewHolder holder) {
+        // INVISIBLE keeps the button's space, so the rest of the cell does not shift.
+        holder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,8 +145,7 @@
                 }
             });
 
-            // The delete button is made visible on every cell.
-            holder.deleteView.setVisibility(View.VISIBLE);
+            updateDeleteView(holder);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,7 +153,8 @@
                     // NO_POSITION is returned while the holder is being removed or is waiting for
                     // layout; a tap in that state is dropped.
                     int current = holder.getAdapterPosition();
-                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // A tap can still arrive after the buttons are hidden but before the next layout.
+                    if (deleteVisible && listener != null && current != RecyclerView.NO_POSITION) {
                         listener.onItemDelete(current);
                     }
                 }
